When the terms screen's view is destroyed and created again on the same fragment instance, the scroll-to-bottom handling still holds on to the previous view. Early scroll events can then drive a button that is no longer on screen, and the old views stay in memory. Scroll handling should belong to the current view only, and behave as it does today on a first visit.

The coordinator lives in `scrollActionCoordinator`, a `lateinit` property of the fragment, but it is constructed from `parentScroll` and `scrollToBottom`, which belong to one particular view. A fragment instance can outlive its view, for example when it sits on the back stack, and can then be given a new one. The binding beside the property is already documented as tied to the view lifecycle, so the two lifetimes do not match. Once the first view has been laid out, the property is initialized for the rest of the fragment's life.

That breaks the guard in the scroll listener. `::scrollActionCoordinator.isInitialized` is meant to ignore events that arrive before the coordinator exists, but it only answers whether any coordinator was ever created. Suppose a second view is created, its button is not yet laid out, and a scroll event arrives with `scrollY` 300 and `oldScrollY` 0. Today the check is true, so `onScroll` receives 300 and 0 on the coordinator built from the first view's scroll container and button. On a first visit the same event is ignored, because nothing has been assigned yet. The property also keeps the old coordinator reachable, and probably the discarded views with it, until it is overwritten or the fragment itself goes away.

I want the coordinator to live exactly as long as the view it serves, so I make it a nullable local variable in `setupScrollBehavior`, captured by the listeners installed on that view. Each run of the function starts with null. In the example above, the second view's listener finds null and skips the event; once the button is laid out, later events reach the coordinator built from the current binding. The alternative is to keep a nullable property and reset it during view teardown, but that splits ownership over two places and depends on the reset never being forgotten. With a local variable there is nothing to reset, and the fragment no longer holds a reference of its own.

Two paths create the coordinator: immediately when the button is already laid out, and from the layout listener otherwise. Both have to assign the same captured variable and then do the same visibility check, so I put that pair of steps into one local function that both call. The order stays the same: the coordinator is created first, then `optionsContainer` is checked and `x()` is called on the button if any part of it is visible. The layout listener still removes itself before doing any of this, so a later relayout does not create another coordinator.

A test should recreate the view on one fragment instance and send a scroll event before the new button is laid out, checking that the first coordinator receives nothing. It should then complete the layout, scroll again and check that the event goes to a coordinator built from the new views. A first visit deserves a check on both the immediate and the deferred path. The property is private, so subclasses are not affected by its disappearance.

@@ -65,11 +65,6 @@
      * Tied to the view lifecycle, so it is usable only between onViewCreated and onDestroyView.
      */
     val fragmentTouBinding: FragmentTouBinding by viewBinding(FragmentTouBinding::bind)
-    /**
-     * Built only after scrollToBottom has been laid out; the scroll listener checks isInitialized
-     * before using it.
-     */
-    private lateinit var scrollActionCoordinator: ScrollToBottomAnimationsCoordinator
 
     init {
         addBreadcrumbTag("BaseTouFragment")
@@ -135,9 +130,11 @@
 
     // the coordinator needs the button to be laid out first
     private fun setupScrollBehavior() {
-        // The button's position is final only once it has been laid out and has no pending layout;
-        // otherwise setup waits for the next layout pass.
-        if (ViewCompat.isLaidOut(fragmentTouBinding.scrollToBottom) && !fragmentTouBinding.scrollToBottom.isLayoutRequested) {
+        // Kept local because the coordinator holds views: a recreated view must start without one
+        // instead of reusing the coordinator of the destroyed view.
+        var scrollActionCoordinator: ScrollToBottomAnimationsCoordinator? = null
+
+        fun createCoordinator() {
             scrollActionCoordinator = ScrollToBottomAnimationsCoordinator(
                 fragmentTouBinding.parentScroll,
                 fragmentTouBinding.scrollToBottom
@@ -148,20 +145,19 @@
             if (fragmentTouBinding.optionsContainer.getLocalVisibleRect(Rect())) {
                 fragmentTouBinding.scrollToBottom.x()
             }
+        }
+
+        // The button's position is final only once it has been laid out and has no pending layout;
+        // otherwise setup waits for the next layout pass.
+        if (ViewCompat.isLaidOut(fragmentTouBinding.scrollToBottom) && !fragmentTouBinding.scrollToBottom.isLayoutRequested) {
+            createCoordinator()
         } else {
             fragmentTouBinding.scrollToBottom.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removing the listener first ensures the coordinator is created once, not on
                     // every later relayout.
                     v.removeOnLayoutChangeListener(this)
-                    scrollActionCoordinator = ScrollToBottomAnimationsCoordinator(
-                        fragmentTouBinding.parentScroll,
-                        fragmentTouBinding.scrollToBottom
-                    )
-
-                    if (fragmentTouBinding.optionsContainer.getLocalVisibleRect(Rect())) {
-                        fragmentTouBinding.scrollToBottom.x()
-                    }
+                    createCoordinator()
                 }
             })
         }
@@ -169,10 +165,10 @@
         // Installed right away; scroll events that arrive before the coordinator exists are
         // ignored.
         fragmentTouBinding.parentScroll.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (::scrollActionCoordinator.isInitialized) {
+            scrollActionCoordinator?.let { coordinator ->
                 // Tells the coordinator whether the options area is visible at this scroll offset.
                 val visibleRect = fragmentTouBinding.optionsContainer.getLocalVisibleRect(Rect())
-                scrollActionCoordinator.onScroll(scrollY, oldScrollY, visibleRect)
+                coordinator.onScroll(scrollY, oldScrollY, visibleRect)
             }
         }
     }
